Design table children of a dataset tree item cannot be narrowed down. Every file name that the design table adapter knows for the parent's item revision is looked up and turned into a child node. A caller building a tree or a selection dialog has no way to leave out design tables it does not want, such as obsolete or helper tables, except by filtering the result afterwards. Callers need a way to exclude particular design table file names, matched regardless of case and surrounding whitespace, so that those tables are never looked up and never appear as children.

Today getDesTabChildren resolves the item revision from the parent, but only when the parent is an IPdmBomLineAdapter with a BOM line. It then asks CMICustomDesTabAdapter.getKnownDesignTableFileNames for the names and passes the whole array straight to getDesignTableForNames. Each returned dataset becomes a child through the subclass's getNewModel. Nothing sits between those two adapter calls. Every known name is looked up and every match becomes a node. A caller that wants to hide some design tables has to take the array it gets back and drop entries itself. By then the datasets have already been fetched and a model object built for each one.

The natural place for the filter is the point between the two adapter calls. The names are plain strings there, and dropping one costs nothing. Filtering after getDesignTableForNames would mean matching datasets back to names, and the adapter does not promise that its result lines up with the name array. Filtering the children after getNewModel would rely on display names, which come from dataset.toString(), and that is not guaranteed to be the file name. So I filter the name array right after it comes back and before the dataset lookup.

The state lives on the tree item itself as a set of excluded names. A subclass's init may want to set up default exclusions, so the set has to be usable from inside init. The constructor here calls init, and the file's comment warns that subclass field initializers have not run at that point. A field declared in this abstract class is different. Its initializer runs before this class's constructor body, so a HashSet created in the declaration already exists when init is called. That is why I initialise it at the declaration and not lazily, and I say so in the field's comment.

Matching should ignore case and surrounding whitespace, because design table names are file names and users type them by hand. I normalise through one private static helper that trims the name and lowercases it with Locale.ENGLISH. Using a fixed locale avoids surprises with the default locale, such as the dotless i. The helper returns null for null or blank input. Exclude, include and the lookup all go through it, so they can never disagree about what counts as the same name. The set stores only normalised keys. That is enough for membership checks, and callers have no need to get their original spelling back.

The public surface is small. excludeDesignTableName adds a name, includeDesignTableName removes one, clearExcludedDesignTableNames resets the filter, and isDesignTableNameExcluded answers a membership query. A null or blank name is silently ignored on exclude and include, and it is never reported as excluded. That seems right for an option a dialog feeds with user text. The filtering itself is a protected filterDesignTableNames, so a subclass can override it, for example to exclude by pattern, without copying all of getDesTabChildren.

filterDesignTableNames returns a null array unchanged. It also returns the original array unchanged when nothing is excluded. This means the default path behaves exactly as before: the same array object reaches the length check and getDesignTableForNames. When there are exclusions, it builds a new array of the names that survive, keeping the adapter's order, so children still appear in the order they do today.

A null entry inside the names array is not something I want to reinterpret. isDesignTableNameExcluded(null) is false, so such an entry is kept and passed on to the adapter as it is today.

The existing empty check already gives the right result once filtering runs first. If every known name is excluded, the filtered array has length zero, the condition designTableNames.length > 0 fails, and the method falls through to return null. That matches what happens today when the adapter knows no names at all. It keeps the contract that callers must handle null rather than an empty array. I reword the comment at that check so it no longer speaks only of an empty name array from the adapter.

Take an example. Suppose the adapter returns the names "Part1_DesTab.xls" and "Old.xls", and a caller has called excludeDesignTableName(" old.XLS "). Today both names go to getDesignTableForNames, and every dataset it returns becomes a child. With the filter, the stored key is "old.xls". "Old.xls" normalises to the same key and is dropped. Only "Part1_DesTab.xls" is handed to the adapter, and children come only from what that one lookup returns. If the caller also excludes "PART1_DESTAB.XLS", the filtered array is empty and the method returns null without calling getDesignTableForNames at all. Today it would have fetched both.

With no exclusions, the example behaves identically before and after. The same two-element array reaches the adapter, because the filter hands back the original reference.

Other parts of the method stay as they are. The parent-type check is unchanged. The TCException handling that logs through CMILogUtil stays. A null from getDesignTableForNames still returns null. getNewModel is still called once per returned dataset. CMIModelTreeItem's overrides of init and getNewModel keep compiling, since nothing abstract is added and no existing signature changes. The file's header comment describes the lookup steps, and the class javadoc summarises the class, so I update the header to mention that excluded names are dropped before the datasets are looked up, and the javadoc to mention that design table children can be narrowed by excluding file names.

I considered an inclusion list, meaning only these names. It makes the empty case ambiguous: does an empty list mean show nothing or show everything? It would also force callers to know every name in advance. Exclusion keeps the default of showing everything, and it suits the likely use of hiding a few known tables. A subclass that needs whitelisting can still override filterDesignTableNames.

The set is per instance and is not copied to the children built by getNewModel. Design table children are leaf-like datasets. Their own getDesTabChildren would need a BOM-line parent, which is probably not what getNewModel gives them, so passing the filter down would achieve nothing visible. Thread safety matches the rest of the class, which has mutable protected fields and no synchronisation. These items are built and used on the UI side.

A test should check several things. Exclusion ignores case and surrounding whitespace. Blank and null names are ignored by both excludeDesignTableName and isDesignTableNameExcluded. filterDesignTableNames keeps order, passes null through, and returns the same array reference when nothing is excluded. Excluding every known name makes getDesTabChildren return null without calling the dataset lookup. includeDesignTableName and clearExcludedDesignTableNames bring a name back. Exclusions made inside a subclass's init take effect, which checks that the set really exists before init runs.

@@ -3,8 +3,9 @@
  * constructor stores the parent and then calls the subclass's init. getNewModel lets
  * getDesTabChildren build nodes of the subclass's own type for design table datasets. Those
  * datasets are found by going from the parent's BOM line to its item revision, asking
- * CMICustomDesTabAdapter for the known file names, and then for the matching datasets. The
- * structural child accessors throw IllegalAccessError.
+ * CMICustomDesTabAdapter for the known file names, dropping any names the caller has excluded,
+ * and then asking for the matching datasets. The structural child accessors throw
+ * IllegalAccessError.
  */
 package com.caltelix.cmi.extensions.guidata;
 
@@ -21,12 +22,17 @@
 import com.caltelix.cmi.util.CMILogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstract base class for dataset based implementations of IPdmTreeItem.
+ * Design table children can be narrowed by excluding file names; see
+ * {@link #excludeDesignTableName(String)}.
  *
  */
 public abstract class CMIAbstractModelTreeItem implements IPdmTreeItem {
@@ -45,6 +51,11 @@
 	 * Null unless init assigns it; it is used for the warning logged in getDesTabChildren.
 	 */
 	protected Logger logger = null;
+	/**
+	 * Design table file names that getDesTabChildren skips, held trimmed and in lower case so that
+	 * matching ignores case. Initialised here, so it is already usable when init runs.
+	 */
+	protected Set<String> excludedDesignTableNames = new HashSet<String>();
 
 	public CMIAbstractModelTreeItem(IPdmTreeItem parent) {
 		this.parent = parent;
@@ -107,7 +118,10 @@
 				IPdmStatus pdmStatus = new PdmStatus();
 				String[] designTableNames = CMICustomDesTabAdapter.getKnownDesignTableFileNames(itemRevision, dataset,
 						pdmStatus);
-				// An empty name array falls through to null rather than returning an empty array.
+				// Excluded names are dropped before the datasets are looked up.
+				designTableNames = filterDesignTableNames(designTableNames);
+				// An empty name array, including one where every name was excluded, falls through to
+				// null rather than returning an empty array.
 				if ((designTableNames != null) && (designTableNames.length > 0)) {
 					TCComponentDataset[] designTables = CMICustomDesTabAdapter.getDesignTableForNames(itemRevision, dataset,
 							designTableNames, pdmStatus);
@@ -206,4 +220,75 @@
 		return dataset;
 	}
 
+	/**
+	 * Excludes a design table file name from getDesTabChildren. Matching ignores case and
+	 * surrounding whitespace. Null or blank names are ignored.
+	 *
+	 * @param name
+	 *            the design table file name to skip
+	 */
+	public void excludeDesignTableName(String name) {
+		String key = normalizeDesignTableName(name);
+		if (key != null) {
+			excludedDesignTableNames.add(key);
+		}
+	}
+
+	/**
+	 * Removes a previously excluded design table file name. Null or blank names are ignored.
+	 *
+	 * @param name
+	 *            the design table file name to show again
+	 */
+	public void includeDesignTableName(String name) {
+		String key = normalizeDesignTableName(name);
+		if (key != null) {
+			excludedDesignTableNames.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all exclusions, so every known design table becomes a child again.
+	 */
+	public void clearExcludedDesignTableNames() {
+		excludedDesignTableNames.clear();
+	}
+
+	/**
+	 * Returns whether the given design table file name is currently excluded. Null or blank names
+	 * are never excluded.
+	 */
+	public boolean isDesignTableNameExcluded(String name) {
+		String key = normalizeDesignTableName(name);
+		return (key != null) && excludedDesignTableNames.contains(key);
+	}
+
+	/**
+	 * Returns the names passed in without the excluded ones, keeping their order. A null array is
+	 * returned as is, and so is the given array when nothing is excluded.
+	 */
+	protected String[] filterDesignTableNames(String[] names) {
+		if ((names == null) || excludedDesignTableNames.isEmpty()) {
+			return names;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!isDesignTableNameExcluded(name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static String normalizeDesignTableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
